Two proposal tests can pass on state left over from earlier work instead of on what the action under test produced. The booking test checks the price on the last "BookRide" analytics event in the whole log, so a booking made earlier in the run can answer for this one, and a missing event fails with a bare exception rather than an assertion. The back-button test waits only for the sheet to be visible with some rows, which the first trip's rows may already satisfy. Both tests should look only at what the new booking or the new dropoff actually produced.

The confirm test reads `MParticle.getInstance().getLoggedEvents()` after the booking dialog is dismissed. It keeps the "BookRide" events, takes the last one with `reduce((a, b) -> b).get()`, and compares its "ride_cost" to "6.25". The log is probably cumulative and may be shared across the run. Several tests open the same sheet, whose shared ride costs €6.25, so an earlier BookRide event can carry the same cost. If this booking logged nothing, the assertion would still pass on that earlier event. If the log held no BookRide at all, `get()` would throw NoSuchElementException, which says nothing about what went wrong.

To fix this, I record how many events are already logged just after `confirmedAt` is taken, before the confirm button is clicked. After the dialog, I look only at `events.subList(loggedBefore, events.size())`. From that slice I collect the BookRide events, assert there is exactly one, and check its "ride_cost". Asserting exactly one is stricter than taking the last one: a double-logged booking now fails too. Collecting into a list needs `Collectors`, so that import comes in.

I considered clearing the log before the click instead. That would reach into the analytics stand-in from this test and might affect other checks that read the same log, so taking an offset is the less invasive choice.

Example: an earlier booking logged BookRide with ride_cost "6.25", and this confirm logs no event. Today the test passes. Afterwards, the slice since `loggedBefore` holds no BookRide, and the test fails with expected 1, got 0. When exactly one BookRide with "6.25" is logged after the click, both versions pass.

The back test has the same weakness in another form. After `onBackPressed()` it checks that the sheet is gone, then sets a new dropoff at 45.7650, 4.8280. It then waits for `sheet.getVisibility() == View.VISIBLE` and at least one row in `rvNewProposals`. Hiding the sheet probably does not empty the adapter. If the sheet shows again before the new proposals arrive, the first trip's rows (€6.25 shared, €9.38 private) satisfy the wait at once. The test would then prove nothing about the second request.

The fix has two parts. Before pressing back, I read the first trip's shared and private prices from the sheet and pin them to "€6.25" and "€9.38", matching what the first test asserts for this trip. After the new dropoff is set, the wait requires the sheet to be visible, at least two rows, and both prices to differ from the stored ones. Once that holds, I check that the rows are still "Shared" then "Private". That shows the new list is a proper proposal list and not a half-updated one.

The new dropoff sits elsewhere in the city, so the trip distance differs from the 2.2 km of the first trip. Since the shared fare is the base fare plus the distance, its price should differ too. Example: with the stale rows still showing "€6.25" and "€9.38", the present wait returns immediately. The new wait keeps polling until both prices change, and probably fails on its timeout if no fresh proposals come. The pickup assertion after it, which expects "Place Bellecour", stays as it is.

Edge cases: `rows.size() > 1` replaces `> 0` because the condition reads row 1. The first trip lists three rows, so an in-area trip should list at least two. The stored prices are plain strings copied before the back press, so recycled row views cannot change them. If the analytics log were ever cleared between the offset and the read, `subList` would throw. Since the log is probably append-only for the test's lifetime, I accept that. No helper changes: `mapWithProposals` and `text` keep their signatures and behaviour, so other tests that call them are unaffected.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -83,13 +84,20 @@
         MapActivity map = mapWithProposals();
         // the shared ride, first in the sheet, is the one picked
         long confirmedAt = System.currentTimeMillis();
+        // the analytics events already logged, by this map or by bookings made earlier in the run
+        int loggedBefore = MParticle.getInstance().getLoggedEvents().size();
         map.findViewById(R.id.describe_proposal_layout).findViewById(R.id.confirm_proposal_button).performClick();
 
         Dialog booked = BookingPaymentJobsTest.awaitPastOthers("Your ride is booked");
         booked.findViewById(R.id.dialog_positive).performClick();
-        // the booking's analytics event reports the ride's price
+        // the booking's analytics event reports the ride's price; only what was logged since the
+        // confirm counts, so a BookRide left from an earlier booking cannot answer for this one
         List<MParticle.Event> events = MParticle.getInstance().getLoggedEvents();
-        assertEquals("6.25", events.stream().filter(e -> e.name.equals("BookRide")).reduce((a, b) -> b).get().attributes.get("ride_cost"));
+        List<MParticle.Event> bookRides = events.subList(loggedBefore, events.size()).stream()
+                .filter(e -> e.name.equals("BookRide"))
+                .collect(Collectors.toList());
+        assertEquals(1, bookRides.size());
+        assertEquals("6.25", bookRides.get(0).attributes.get("ride_cost"));
         assertEquals(View.GONE, map.findViewById(R.id.describe_proposal_layout).getVisibility());
         assertEquals(View.VISIBLE, map.findViewById(R.id.accepted_proposal_layout).getVisibility());
         long rideId = CurrentRide.getRideId().orElse(0L);
@@ -116,13 +124,32 @@
         MapActivity map = mapWithProposals();
         View sheet = map.findViewById(R.id.describe_proposal_layout);
         assertEquals(View.VISIBLE, sheet.getVisibility());
+        // the prices for the first trip, so that its rows cannot pass for the second trip's
+        List<View> firstTrip = MapBookingJobsTest.rows(sheet.findViewById(R.id.rvNewProposals));
+        String firstShared = text(firstTrip.get(0), R.id.tvPrice);
+        String firstPrivate = text(firstTrip.get(1), R.id.tvPrice);
+        assertEquals("€6.25", firstShared);
+        assertEquals("€9.38", firstPrivate);
         map.onBackPressed();
         MapBookingJobsTest.idle(1);
         assertEquals(View.GONE, sheet.getVisibility());
         assertNull(map.getRideFlowFragment().getSelectedProposal());
 
         MapBookingJobsTest.setTrip(map, new LatLng(45.7650, 4.8280));
-        MapBookingJobsTest.waitFor(() -> sheet.getVisibility() == View.VISIBLE && MapBookingJobsTest.rows(sheet.findViewById(R.id.rvNewProposals)).size() > 0);
+        // the rows left from the first trip would already make a visible sheet with rows, so wait
+        // for prices that belong to the new dropoff
+        MapBookingJobsTest.waitFor(() -> {
+            if (sheet.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            List<View> rows = MapBookingJobsTest.rows(sheet.findViewById(R.id.rvNewProposals));
+            return rows.size() > 1
+                    && !firstShared.equals(text(rows.get(0), R.id.tvPrice))
+                    && !firstPrivate.equals(text(rows.get(1), R.id.tvPrice));
+        });
+        List<View> secondTrip = MapBookingJobsTest.rows(sheet.findViewById(R.id.rvNewProposals));
+        assertEquals("Shared", text(secondTrip.get(0), R.id.tvProposalType));
+        assertEquals("Private", text(secondTrip.get(1), R.id.tvProposalType));
         assertEquals("Place Bellecour", map.getAddressController().getPickupAddress().split(",")[0]);
     }
 
